The drawer tests decide which screen is showing by its class alone, so several failures slip through. If the activity already shows the kind of screen the first drawer entry opens, a dead entry passes. A Pro tracker entry that rebuilds Settings counts as staying put. Home may open a fresh Categories screen instead of going back to the one that was left. The tests should fail in all three cases. They should also confirm that going back clears the back state and leaves the drawer shut. The existing checks on class, view, title and message must remain.

The tests ask one question in four places: which fragment sits in the content frame now. Each time they answer it by comparing `screen().getClass()` with an expected class. That settles what kind of screen is showing. It does not settle whether the screen has just arrived, has been there all along, or is a copy of the one that was there a moment ago. The claims the tests make are about exactly those differences.

The walk over the entries is the first case. It taps a pair, compares the class, checks for a view and then reads the title. Nothing looks at the frame before the tap, so for the first pair in the table the result depends on what the activity came up on. An app like this probably starts on one of its own drawer screens, quite possibly that very one, though I still have to check which.

Suppose the activity starts on the screen the first pair names, and the click for that pair does nothing. Under the present lines `screen().getClass()` is already the expected class, the view exists, and the title is probably right from the start, so the entry passes without having worked. If the walk is first moved to Settings, the same dead click leaves the Settings fragment in the frame. Comparing the fragment before and after the tap then fails at once.

I therefore want two things there. The walk begins by tapping (5, 0) and confirming Settings, whatever the activity came up on, and every entry must put a different fragment in the frame. The first makes the starting point known, and the second states directly that a tap changes the screen. The last row of the table is Settings too, but other entries come between, so it is a real change of screen when its turn arrives.

Reordering the table would be a smaller move, but it only shifts the blind spot to whichever pair comes first, and the tracker check relies on Settings being the last screen opened. Asserting what the activity starts on would tie this test to a default it has no interest in. An extra tap costs little and leaves the table and its order alone.

The before-and-after comparison belongs in a helper beside `screen()`, because the back test opens Categories through the drawer and needs the fragment afterwards. The helper keeps the exact class comparison and the view check that the loop makes now, and it returns the new fragment. `tap` itself has to stay neutral: the tracker entries go through it as well, and for them the right outcome is that the screen does not change.

The tracker loop has the mirror-image problem. Its comment says that still seeing Settings shows the entry did not navigate, but the assertion accepts any `SettingsFragment`. Say the walk ends on Settings fragment S1, and tapping (4, 0) shows the message and also swaps in a new Settings fragment S2. The class comparison holds for S2 just as it did for S1, so the test passes although the user's screen has been thrown away. Holding on to S1 and requiring it after each tap makes that case fail.

I take the reference once, before the loop, and not anew on each round. That way all three taps are measured against the screen the walk opened, which is what the comment already talks about. The message comparison and the dialog reset need no change, since the weakness is only in how staying put is judged.

The back test is where the gap matters most, as its name promises that the arrow pops. After pressing home it only checks that the frame holds a `FitnessExerciseBrowseCategory` and that the activity is not finishing. Take a Categories fragment C1 with the browse screen pushed over it, and a home press that opens a new Categories fragment C2 on top. The class matches and the activity is alive, so the present lines accept it, yet the browse screen is still waiting behind and the next press of back would bring it up again.

Requiring C1 itself after the press rejects C2. I also record the depth of the back stack once Categories is open and require the same depth after the pop. This guards against leftover entries even if the frame happens to look right. I compare with the recorded value and not with zero, because I do not want to assume whether opening a drawer entry leaves anything on the stack. If the app pushes through the activity's support fragment manager, as `screen()` finding the pushed screen suggests, returning from it should restore both the instance and the depth. A failure here would mean back is not really a pop, which is precisely what this test should reveal.

The same press has two more effects worth pinning down. `isBack` is what the test reads to know the arrow is in charge, so it should be false again once Categories is back. The press should also not reach the drawer, which was closed before Categories was opened. Today a drawer opened by mistake during the pop would show up only after the following press has shut it again, as a puzzling failure on the last assertion. Checking it straight after the pop puts the failure where the fault is. The last press should open the drawer over the same Categories fragment, so I check that as well.

Views need some care, because a popped fragment may well get a new view while remaining the same object. For that reason I compare fragments and never views, and ask only that the returned screen has a view at all. The description at the top of the class should also say that the walk expects replacement and that back returns to the very screen that was left, since that is now what the tests promise.

@@ -3,15 +3,17 @@
  * the activity starts and draining the main looper after each UI action so queued work has run.
  * The helpers tap a drawer child the way a click does, read the fragment in the content frame, and
  * press the action bar's home button while stepping the drawer's slide. One test walks the drawer
- * entries, checking each screen's class, view and title, and checks the Pro message on the tracker
- * entries. The other checks that home toggles the drawer, and that it acts as back once a screen
- * has been pushed.
+ * entries, checking that each tap replaces the screen, then the new screen's class, view and title;
+ * it also checks that the tracker entries show the Pro message and leave the screen alone. The
+ * other checks that home toggles the drawer, and that it acts as back once a screen has been
+ * pushed, returning to the very screen that was left.
  */
 package com.cyvoria.fitnessbuddyandroid.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the drawer entry (group, child), checks that it brought up a new screen of the given
+	 * class, and returns that screen.
+	 */
+	Fragment open(int group, int child, Class<?> type) {
+		Fragment before = screen();
+		tap(group, child);
+		Fragment opened = screen();
+		// The class alone would also match a screen that was already showing, and so a tap that
+		// did nothing; the fragment itself has to be another one.
+		assertNotSame(before, opened);
+		assertNotNull(opened);
+		// assertSame on the Class objects requires the exact fragment class, so a subclass
+		// would fail.
+		assertSame(type, opened.getClass());
+		assertNotNull(opened.getView());
+		return opened;
+	}
+
 	Fragment screen() {
 		return a.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
 	}
@@ -109,26 +130,28 @@
 				{ 2, 1, CustomWorkoutBrowseFragment.class, "Custom Workouts" },
 				{ 3, 0, Plan_Overview_Fragment.class, "Premium Plans" }, // not logged in: free play, no server reachable
 				{ 5, 0, SettingsFragment.class, "Settings" } };
+		// The walk starts from Settings, whatever the activity came up on, so the first entry has
+		// to bring its screen up like every other one.
+		tap(5, 0);
+		assertSame(SettingsFragment.class, screen().getClass());
 		for (Object[] e : entries) {
-			tap((Integer) e[0], (Integer) e[1]);
-			// assertSame on the Class objects requires the exact fragment class, so a subclass
-			// would fail.
-			assertSame(e[2], screen().getClass());
-			assertNotNull(screen().getView());
+			open((Integer) e[0], (Integer) e[1], (Class<?>) e[2]);
 			// The title is read after the screen's view exists, so screens that retitle themselves
 			// when their view is made show their own label.
 			assertEquals(e[3], a.getSupportActionBar().getTitle());
 		}
 		// The trackers are Pro: the free build shows the Pro message and stays on the screen it was on.
+		Fragment settings = screen();
 		for (int child = 0; child < 3; child++) {
 			// Resetting ensures getLatestAlertDialog returns the dialog from this tap, not one
 			// left over from an earlier tap.
 			ShadowAlertDialog.reset();
 			tap(4, child);
 			assertEquals("This feature is available in Fitness Buddy Pro.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-			// Settings was the last entry opened in the loop above, so still seeing it shows that
-			// the Pro entry did not navigate.
-			assertSame(SettingsFragment.class, screen().getClass());
+			// Settings was the last entry opened in the loop above, so still seeing that same
+			// fragment shows that the Pro entry did not navigate. Comparing classes would let a
+			// rebuilt Settings screen through.
+			assertSame(settings, screen());
 		}
 	}
 
@@ -141,7 +164,9 @@
 		assertFalse(dl.isDrawerOpen(Gravity.START));
 
 		// Entry (1, 1) opens Categories; clicking its first row pushes the browse screen on top.
-		tap(1, 1);
+		Fragment categoriesScreen = open(1, 1, FitnessExerciseBrowseCategory.class);
+		// The depth is recorded, not assumed to be zero, so only the push below is measured.
+		int depth = a.getSupportFragmentManager().getBackStackEntryCount();
 		ListView categories = (ListView) a.findViewById(R.id.listview_fitnessexercise);
 		View row = categories.getAdapter().getView(0, null, categories);
 		categories.performItemClick(row, 0, 0);
@@ -152,12 +177,21 @@
 		// back-arrow drawable.
 		assertEquals(R.drawable.ic_action_back, shadowOf(a.getHomeUpIndicator().getDrawable()).getCreatedFromResId());
 
-		// With the back arrow showing, home pops to Categories and does not finish the activity.
+		// With the back arrow showing, home pops to the Categories screen that was left and does
+		// not finish the activity. A fresh Categories screen put on top would look the same but
+		// keep the browse screen waiting behind it, so the fragment itself and the depth of the
+		// back stack are compared.
 		home();
-		assertSame(FitnessExerciseBrowseCategory.class, screen().getClass());
+		assertSame(categoriesScreen, screen());
+		assertNotNull(screen().getView());
+		assertEquals(depth, a.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(a.isBack);
 		assertFalse(a.isFinishing());
-		// After the pop, home opens the drawer again.
+		// That press went to the pop alone, so the drawer has stayed shut.
+		assertFalse(dl.isDrawerOpen(Gravity.START));
+		// After the pop, home opens the drawer again, over the same screen.
 		home();
 		assertTrue(dl.isDrawerOpen(Gravity.START));
+		assertSame(categoriesScreen, screen());
 	}
 }
